Every condition in a qualifier criterion drops rows that lack the condition's column. That is hard-coded separately in each place where a condition filter is built. Callers can't ask for the opposite, where a row missing the column is let through. That is useful for sparse tables, where a column that is absent should not count as a mismatch. I want a setting on the criterion that chooses this behaviour for all of its conditions. It should default to today's dropping behaviour so existing queries and tests are unaffected. The condition filters should also be built in one place, so the three copies can't drift apart.

Today `getfilters` turns each `QualifierQueryBean` into a `SingleColumnValueFilter` in three separate places. The first is the branch for a single bean. The second is the first bean of a multi-bean list. The third is each later bean inside the loop. All three copies pass the same four arguments: family, qualifier, `relationalOperatorEnum()` and value. All three then call `setFilterIfMissing(true)`. So the missing-column behaviour is fixed, and a comment in the single-bean branch states it: a condition on a missing column never matches.

That default is reasonable, but it is the only choice. HBase's own default for `SingleColumnValueFilter` is the opposite: a row without the column passes the filter. Some queries want exactly that. One case is an optional attribute, where "if present, it must equal X" is the intended meaning. With the flag hard-coded, a caller building a `QualifierCriterion` has no way to express it. Nothing on the bean carries that information either.

I'll add a boolean property to `QualifierCriterion`, with a getter and setter, defaulting to `true`. I'm putting it on the criterion rather than on each bean because the bean class is not part of this work and probably has other users. A per-condition flag would mean changing that class and every place that builds beans. A criterion-wide switch is also how the current code behaves: one value applies to every condition. I'm naming the accessors after the HBase method they feed, `isFilterIfMissing` and `setFilterIfMissing`, so the meaning reads the same on both sides.

With one value now driving the flag, leaving three copies of the constructor call would mean three places to remember to read the field. Instead I'll pull the construction into a private `createFilter(QualifierQueryBean)`. It builds the filter with the same four arguments and calls `setFilterIfMissing(filterIfMissing)`. Each of the three sites then becomes a single call. In the loop and for the first bean it assigns to `filter1`, as before, and the following `andFilters.add(filter1)` stays. In the single-bean branch it assigns straight to `mainFilter`. The local `filter` variable there goes away because nothing else uses it.

The grouping logic does not change. The loop still starts a new group when a bean's logic operator equals `QualifierQueryBean.OPERATOR_OR`. It still flushes the open group on the last index. The code after the loop still unwraps a single group or wraps several in `MUST_PASS_ONE`. Only the leaf filters differ, and only when the new setting is switched off.

Take a single bean on family `cf`, qualifier `a`, operator `EQUAL`, value `1`, and a row that has no `cf:a` cell. Under the present lines the filter has filter-if-missing set to true, so the row is excluded. Under the new lines with the default left alone, the helper reads `true` from the field and produces the same filter, so the row is still excluded. If the caller sets the property to `false` before calling `getfilters`, the filter is built with filter-if-missing false and the row passes that condition.

A two-group case shows how the setting interacts with the OR structure. Take bean A on `a`, then bean B on `b` with logic operator "OR". That gives `MUST_PASS_ONE(A, B)`. A row with neither column fails both leaves today and is excluded. With the setting off, both leaves pass it, so the row is included. A row that has `b` matching but lacks `a` is included both ways. Under the default, B passes it. With the setting off, A passes it as well. That is the intended meaning of the switch, and I'll say in the class comment that it applies to every condition alike.

The value is read when `getfilters` runs, not when the setter is called. So changing the property after a filter has been built does not alter that earlier filter. Each call builds fresh filters anyway, so this needs no extra handling. The caller in `QueryCriterion` calls `hasFilters` and then `getfilters` and hands the result to the scan. It doesn't know about the new property and gets exactly what it got before, because the field starts out `true`.

The empty-list case is untouched. `getfilters` still skips everything and returns `null` when `qualifierQueryBeans` is empty. `hasFilters` is not involved in this change. The existing test that casts the single-bean result to `SingleColumnValueFilter` and reads `getOperator()` still works. The helper's return type is `SingleColumnValueFilter` and the single-bean branch returns that object directly. So the operator resolved by `relationalOperatorEnum()`, including `NO_OP` for an unknown name, is unchanged.

I also have to fix the comments. The comment in the single-bean branch currently says rows without the column are dropped, as an unconditional fact. That is now true only under the default, so I'll reword it to say so. The class header comment describes how conditions become filters, and it should mention the new switch and its default. The new helper gets a short Javadoc saying it applies the criterion's missing-column setting. That makes it clear why construction goes through it.

I considered leaving the three construction sites alone and only swapping the literal `true` for the field. That would be a smaller change. But it keeps the four-argument constructor call in three slightly different line wrappings. Sooner or later someone would change one and miss the others, and the new setting makes that risk worse. The helper keeps this file's responsibility, turning beans into a filter tree, in one readable place. The grouping loop then reads in terms of groups rather than byte conversions.

A test should check four things. First, by default every leaf in a mixed AND/OR result reports `getFilterIfMissing()` true. Second, after the setter is called with `false`, the single-bean result and every leaf inside nested `FilterList`s report false. Third, the operator and the grouping shape are identical in both modes. Fourth, a `QualifierCriterion` constructed and used without touching the new property still gives the same tree as before for the existing AND/OR example.

@@ -4,6 +4,9 @@
  * condition whose logic operator is "OR" closes the current group and starts a new one. Groups
  * with several members become MUST_PASS_ALL lists, and the groups are then joined by a
  * MUST_PASS_ONE list. getfilters needs a non-null list, which is what hasFilters checks first.
+ * By default a row that lacks a condition's column fails that condition; the filterIfMissing
+ * setting can be turned off so that such rows pass every condition on a missing column instead.
+ * The setting applies to all conditions of the criterion alike.
  */
 package com.welderio.hbaseclient.core;
 
@@ -17,6 +20,7 @@
 
 public class QualifierCriterion {
 	private List<QualifierQueryBean> qualifierQueryBeans;
+	private boolean filterIfMissing = true;
 
 	public List<QualifierQueryBean> getQualifierQueryBeans() {
 		return qualifierQueryBeans;
@@ -25,6 +29,18 @@
 	public void setQualifierQueryBeans(
 			List<QualifierQueryBean> qualifierQueryBeans) {
 		this.qualifierQueryBeans = qualifierQueryBeans;
+	}
+
+	/**
+	 * @return true (the default) if rows that lack a condition's column are
+	 *         dropped, false if they pass that condition
+	 */
+	public boolean isFilterIfMissing() {
+		return filterIfMissing;
+	}
+
+	public void setFilterIfMissing(boolean filterIfMissing) {
+		this.filterIfMissing = filterIfMissing;
 	}
 
 	public boolean hasFilters() {
@@ -48,15 +64,9 @@
 		if (!qualifierQueryBeans.isEmpty()) {
 			if (qualifierQueryBeans.size() == 1) {
 				QualifierQueryBean bean = qualifierQueryBeans.get(0);
-				SingleColumnValueFilter filter = new SingleColumnValueFilter(
-						Bytes.toBytes(bean.getColumnFamily()),
-						Bytes.toBytes(bean.getQualifier()),
-						bean.relationalOperatorEnum(),
-						Bytes.toBytes(bean.getValue()));
-				// Rows that do not have this column are dropped rather than passed through, so a
-				// condition on a missing column never matches.
-				filter.setFilterIfMissing(true);
-				mainFilter = filter;
+				// With the default setting, rows that do not have this column are dropped rather
+				// than passed through, so a condition on a missing column never matches.
+				mainFilter = createFilter(bean);
 			} else {
 				List<Filter> orFilters = new ArrayList<Filter>();
 				List<Filter> andFilters = new ArrayList<Filter>();
@@ -65,11 +75,7 @@
 				SingleColumnValueFilter filter1 = null;
 				// Add the first filter
 				bean = qualifierQueryBeans.get(0);
-				filter1 = new SingleColumnValueFilter(Bytes.toBytes(bean
-						.getColumnFamily()), Bytes.toBytes(bean.getQualifier()),
-						bean.relationalOperatorEnum(),
-						Bytes.toBytes(bean.getValue()));
-				filter1.setFilterIfMissing(true);
+				filter1 = createFilter(bean);
 				andFilters.add(filter1);
 
 				// Example: beans A, B(AND), C(OR), D(AND) give groups [A,B] and [C,D], so the
@@ -91,11 +97,7 @@
 						andFilters = new ArrayList<Filter>();
 					}
 
-					filter1 = new SingleColumnValueFilter(Bytes.toBytes(bean
-							.getColumnFamily()), Bytes.toBytes(bean
-							.getQualifier()), bean.relationalOperatorEnum(),
-							Bytes.toBytes(bean.getValue()));
-					filter1.setFilterIfMissing(true);
+					filter1 = createFilter(bean);
 					andFilters.add(filter1);
 
 					// The last bean flushes the open group. The list has at least two beans here,
@@ -123,4 +125,22 @@
 
 		return mainFilter;
 	}
+
+	/**
+	 * Builds the column-value filter for one condition, applying this
+	 * criterion's missing-column setting.
+	 * 
+	 * @param bean
+	 *            the condition
+	 * @return SingleColumnValueFilter
+	 */
+	private SingleColumnValueFilter createFilter(QualifierQueryBean bean) {
+		SingleColumnValueFilter filter = new SingleColumnValueFilter(
+				Bytes.toBytes(bean.getColumnFamily()),
+				Bytes.toBytes(bean.getQualifier()),
+				bean.relationalOperatorEnum(),
+				Bytes.toBytes(bean.getValue()));
+		filter.setFilterIfMissing(filterIfMissing);
+		return filter;
+	}
 }
